A recover holds a source and a destination client name, but nothing in the model says what those two names mean together. Every caller has to work out for itself whether the recover goes to another client, which client actually receives the data when no destination is given, and which client belongs on the source's remote access list. Today this is done with raw null checks and case-insensitive comparisons that break on blank or padded names or a missing source. The model should answer these three questions itself, without changing any stored value or any existing getter.

The class is a plain holder for the choices a user makes when recovering a file-system backup. Each field has a getter and setter that store and return the value unchanged. The header comment and the field comments say so, and the comments on the free-text fields say that no values are checked.

Two of the fields only make sense together. `sourceClientName` is the client whose backup is read and `destinationClientName` is the client that receives the data. The recover business code shows what that pairing costs callers. It checks `recover.getDestinationClientName() != null && recover.getSourceClientName().equalsIgnoreCase(recover.getDestinationClientName())` to tell a same-client recover from a directed one. It also adds `recover.getDestinationClientName()` to a client's remote access users, probably gated on `getAddToRemoteAccessList()`. That inline logic has gaps that follow from the values the model accepts. If the source is null and the destination is set, `equalsIgnoreCase` is called on null. A blank destination such as an empty string from a form is non-null, so it counts as a named destination that differs from the source. A destination of "FS01 " against a source of "fs01" is not equal ignoring case, because the trailing space still differs.

I want the model itself to answer three questions about its own data. First, does the recover target a client other than the source? Second, which client receives the data? Third, which client, if any, should be put on the remote access list? I keep the change to this class only. The existing getters and setters stay exactly as they are, so the business code keeps compiling and gets what it gets today. It can move to the new answers later, one call at a time.

For the directed check I treat a destination that is null or holds only whitespace as not naming a separate client, which means the recover is not directed. If a destination has text and the source does not, the data goes to a client that is not known to be the source, so I answer yes. When both have text I compare them trimmed and without regard to case and answer yes only when they differ. The case-insensitive comparison copies what the business code already does, so the two agree on every input where both names are non-blank and already unpadded.

The receiving client is the destination when it has text, and the source otherwise. The result is null only when the destination is blank or null and the source is null. I return the stored string untouched, not a trimmed copy. The class promises to return what was stored, and a caller passing the name to a lookup such as `getClientsByClientName` should get the same string the getter would give.

The remote access answer combines the flag with the directed check. It returns the destination name when `addToRemoteAccessList` is true and the recover targets another client, and null otherwise. Granting a client remote access on itself is pointless. A set flag with a blank destination would otherwise add an empty name to the list.

Naming needs care. This model is very likely bound from request data by its bean properties, and it may be written back out the same way. A method named with a get or is prefix could be picked up as a new property, and the data's shape would change. The class already breaks the usual boolean convention with `getStageOnly` and `getAddToRemoteAccessList`, which suggests the bean names here are fixed by the data format. So I give the new methods plain verb names that no bean mapper treats as accessors: `targetsAnotherClient`, `resolveDestinationClientName` and `remoteAccessClientName`. I say this in the javadoc so nobody renames them later.

I also considered adding a stored field for the directed flag that callers would set. That would let it disagree with the two names and would add a property to the data. Deriving it from the names keeps one source of truth. I also considered changing the existing getters to normalise blanks to null. That would change what current callers receive, and it would break the class's promise that values come back unchanged, so I rule it out.

The blank test lives in a small private static helper, `hasText`, which checks for null and then for a non-zero trimmed length. I use `trim().length() > 0` and not newer string methods so the class makes no assumption about the language level beyond what it already needs. The helper is private, so it adds nothing to the public surface.

Several comments become incomplete, and I extend them. The header says each choice is stored and returned unchanged. That stays true, but the header should now also say the class derives these answers from the client names. The class javadoc gets a sentence to match. The source and destination fields get comments on how this class compares them and what a blank destination means. The remote access flag gets a comment saying it only takes effect for a directed recover.

Some concrete cases show the difference. Take source "fs01" and destination "fs02" with the flag set. The directed check is true, the receiving client is "fs02" and the remote access client is "fs02". With the flag cleared, the remote access client is null. Take source "fs01" and destination "". The business code's inline check sees a non-null destination that is not equal to "fs01" and treats the recover as directed. The new check answers false and the receiving client is "fs01". Take source "fs01" and destination "FS01 ". The inline comparison says they differ. The new check trims and ignores case, so it is not directed, while the receiving client is still "FS01 " as stored. Take source null and destination "fs02". The new check answers true instead of throwing.

Nothing else in the file needs to change. The debug, staging and passphrase fields are unaffected, and the order and behaviour of the existing accessors stay as they are. No setter gains validation, so a caller that sets odd values still stores them.

A test for this class should cover the main cases of the directed check. These are null destination, blank destination, same name with different case, same name with surrounding spaces, different names, and null source with a named destination. It should check that the receiving client falls back to the source and is returned exactly as stored, padding included. It should check that the remote access client is null when the flag is false, null when the recover is not directed, and the destination otherwise. One more case should confirm that none of the existing getters change their results after the new methods are called.

@@ -2,12 +2,15 @@
  * Gathers a recover's choices: the recovery type, the stage-only flag, the source and destination
  * clients, the remote access flag, the destination path, the handling of duplicates, the
  * passphrase, the target volume, the staging pool, the storage node and a debug level. Each is
- * stored and returned unchanged.
+ * stored and returned unchanged. From the two client names the class also derives whether the
+ * recover is directed to another client, which client receives the data, and which client, if
+ * any, should be put on the remote access list; these answers are computed, never stored.
  */
 package com.emc.nw.model;
 
 /**
  * What the user chose for the recover of a file-system backup: the clients, the destination and how.
+ * It also answers, from the client names alone, where the data goes and who needs remote access.
  */
 public class Recover {
 
@@ -20,8 +23,19 @@
 	 * (getStageOnly, getAddToRemoteAccessList) rather than is.
 	 */
 	private boolean stageOnly;
+	/**
+	 * The client whose backup is read. Compared with the destination ignoring case and
+	 * surrounding spaces.
+	 */
 	private String sourceClientName;
+	/**
+	 * The client that receives the data. This class treats a null or blank value as naming no
+	 * separate destination, so the data goes back to the source client.
+	 */
 	private String destinationClientName;
+	/**
+	 * Only takes effect for a recover directed to another client; see remoteAccessClientName.
+	 */
 	private boolean addToRemoteAccessList;
 	private String destinationPath;
 	/**
@@ -72,12 +86,51 @@
 		this.destinationClientName = destinationClientName;
 	}
 
+	/**
+	 * Tells whether the data goes to a client other than the source. A destination that is null,
+	 * blank, or equal to the source ignoring case and surrounding spaces is not directed. A named
+	 * destination with no source counts as directed. The name avoids the get and is prefixes so
+	 * that it is not taken for a stored property.
+	 */
+	public boolean targetsAnotherClient() {
+		if (!hasText(destinationClientName)) {
+			return false;
+		}
+		if (!hasText(sourceClientName)) {
+			return true;
+		}
+		return !sourceClientName.trim().equalsIgnoreCase(destinationClientName.trim());
+	}
+
+	/**
+	 * Gives the client that receives the data: the destination when it has text, otherwise the
+	 * source. The name is returned exactly as stored; null only when neither name is set.
+	 */
+	public String resolveDestinationClientName() {
+		if (hasText(destinationClientName)) {
+			return destinationClientName;
+		}
+		return sourceClientName;
+	}
+
 	public boolean getAddToRemoteAccessList() {
 		return addToRemoteAccessList;
 	}
 
 	public void setAddToRemoteAccessList(boolean addToRemoteAccessList) {
 		this.addToRemoteAccessList = addToRemoteAccessList;
+	}
+
+	/**
+	 * Gives the client to add to the remote access list, or null when nothing is to be added. A
+	 * name is given only when the remote access flag is set and the recover targets another
+	 * client; it is the destination name as stored.
+	 */
+	public String remoteAccessClientName() {
+		if (addToRemoteAccessList && targetsAnotherClient()) {
+			return destinationClientName;
+		}
+		return null;
 	}
 
 	public String getDestinationPath() {
@@ -135,4 +188,11 @@
 	public void setDebug(int debug) {
 		this.debug = debug;
 	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
